The Wi-Fi usage histogram over-counts. Every onAvailable that finds the device on Wi-Fi adds one to the current hour. A flapping access point, a quick reconnect, or another network coming up while Wi-Fi is already active can each push the same hour up several times. A busy hour then outranks hours where the device habitually connects once a day, which skews the usual-connect estimate.

Each hour of each day should count at most once, and this should survive an app restart within that hour. Callers should be able to switch back to counting every connection.

Today recordWifiUsage runs on every onAvailable. When NetworkUtils reports type 1 it sets wifiConnected to 1 and adds one to hourlyUsage at the current HOUR_OF_DAY. It then saves the whole array under iot_wifi_usage_info and writes the corrected time under iot_wifi_last_connect_time. Nothing checks whether the same hour was already counted, so the histogram counts callback invocations rather than distinct connection habits.

Several things can call onAvailable more than once within one hour. The callback is registered with a default NetworkRequest, so it probably fires for any network that matches, cellular included. If cellular becomes available while Wi-Fi is the active network, getNetworkType still reports 1, and the hour is counted again. A dropping and reconnecting access point does the same. Take five reconnects between 14:00 and 14:59. Under the present lines hourlyUsage[14] grows by 5. Meanwhile an hour where the rider connects at home once every evening grows by 1 per day. minutesToUsualConnect sorts hours by count and only looks at the top WIFI_USUALLY_CONNECT_COUNT. A single noisy afternoon can therefore push a real habit out of that window.

What I want is a count of days per hour. Each hour of each local calendar day contributes at most one. To do that I need an identity for "this hour on this day" and a memory of the last one counted. I use a long built from the Calendar that already sits in recordWifiUsage: YEAR times 100000, plus DAY_OF_YEAR times 100, plus HOUR_OF_DAY. Day of year is at most 366, so its part stays below 100000 and the three parts never collide. For day 45 of 2024 at hour 14 the slot is 202404514. A small static helper computes it. It has no PatchProxy guard, the same as the existing static onWifiAvailable.

I considered using epoch hours, the corrected time divided by 3600000, instead. It needs no Calendar. But the histogram index is local HOUR_OF_DAY, and in a time zone with a half-hour offset epoch-hour boundaries fall in the middle of local hours. That would let one local hour be counted twice, or merge two local hours into one. Deriving the slot from the same Calendar keeps the dedupe exactly aligned with the bucket being incremented.

I also considered reusing iot_wifi_last_connect_time and comparing it against now. That value is refreshed on every type-1 onAvailable, and minutesSinceLastConnect depends on it meaning the latest connection, so its meaning cannot change. I keep writing it on every type-1 callback as before. I store the counted slot separately under a new key, iot_wifi_last_counted_slot. I also keep it in a public field, lastCountedSlot, which starts at -1. registerWifiCallback loads the field from DataBoardCore right after the histogram, with a default of -1. Because the slot is persisted, a process restart followed by a connection in the same hour does not count that hour twice. Existing installs have no such key, so their first connection counts normally. The iot_wifi_usage_info format stays the same int array, so saved data keeps working.

The choice is exposed as a public int, countOncePerHour, defaulting to 1. That matches the file's habit of int switches such as wifiConnected and the WIFI_NET_SWITCH == 1 test. Setting it to 0 restores the old behaviour of counting every type-1 onAvailable. In recordWifiUsage the increment, the histogram save and the slot save now run only when countOncePerHour is not 1 or the slot differs from lastCountedSlot. When countOncePerHour is 0, lastCountedSlot is still updated. Switching back to 1 later then does not immediately recount the current hour.

Whether or not an hour is counted, wifiConnected is still set to 1 and the last connect time is still written. The forwarding logic in onAvailable is unaffected: it reads wifiConnected after recordWifiUsage returns, and that flag is set exactly as before. The non-Wi-Fi branch, which sets wifiConnected to 0, is unchanged. When WIFI_NET_SWITCH is not 1, initHourlyUsage never registers the callback and recordWifiUsage never runs, so lastCountedSlot simply stays -1.

On concurrency: recordWifiUsage is called outside the synchronized block in onAvailable, and the new field is touched only there and at registration. Network callbacks are probably delivered on a single thread, so this adds no new race beyond what hourlyUsage already has.

Some edge cases. If TimeSync corrects the clock backwards across an hour boundary, the slot differs and the hour is counted. That is acceptable, because it is a genuinely different local hour. Midnight rolls the day of year, and New Year rolls the year, so hour 0 of the next day is always a new slot. After a time zone change the local hour, and usually the slot, changes. At worst this means one extra count, the same as today.

Here are two examples. First, Wi-Fi connects at 14:05 and reconnects at 14:40 on day 45 of 2024. Under the present lines hourlyUsage[14] rises by 2. Under the new lines the first callback counts and stores 202404514. The second sees the same slot and skips the increment, so hourlyUsage[14] rises by 1. Iot_wifi_last_connect_time still ends at 14:40. Second, the next connection arrives at 15:02. The slot becomes 202404515, which differs, so hourlyUsage[15] rises by 1.

Comments need to follow. The class header currently says each onAvailable counts the current hour. The hourlyUsage field describes plain connection counts. Both should say that each hour of each day adds at most one unless countOncePerHour is 0. A test should pin down that repeated type-1 callbacks within one hour increment the bucket once, and that a later hour or the same hour on the next day increments again. It should check that a stored slot equal to the current hour suppresses the count after a fresh construction. It should check that countOncePerHour set to 0 counts every callback. It should also check that iot_wifi_last_connect_time and wifiConnected are updated on every type-1 callback regardless.

@@ -1,8 +1,9 @@
 /*
  * Holds schedule requests until the device is on a network of type 1, then passes them to a
- * delegate scheduler. A system network callback drives the state. Each onAvailable counts the
- * current hour in a 24-slot usage histogram saved through DataBoardCore and, when connected,
- * forwards the one held block. onLost clears the connected flag. schedule, cancel and the
+ * delegate scheduler. A system network callback drives the state. Each onAvailable that sees
+ * network type 1 counts the current hour in a 24-slot usage histogram saved through
+ * DataBoardCore, at most once per hour of a day unless countOncePerHour is 0, and, when
+ * connected, forwards the one held block. onLost clears the connected flag. schedule, cancel and the
  * callbacks share the held block, held callback and flag under the instance lock. The histogram
  * also feeds minutesToUsualConnect, which estimates how long until the next habitual connection
  * hour.
@@ -42,9 +43,21 @@
     public Scheduler delegate;
     /**
      * Connection counts per hour of day, index 0 to 23, loaded from and saved under the
-     * iot_wifi_usage_info key.
+     * iot_wifi_usage_info key. Each hour of each day adds at most one, unless countOncePerHour
+     * is 0.
      */
     public int[] hourlyUsage;
+    /**
+     * When 1, a connection adds to hourlyUsage only if no connection was counted yet in the same
+     * hour of the same day, so repeated onAvailable calls within one hour count once. Set to 0 to
+     * count every onAvailable that sees network type 1.
+     */
+    public int countOncePerHour = 1;
+    /**
+     * Hour slot (see hourSlotOf) of the last counted connection, loaded from and saved under the
+     * iot_wifi_last_counted_slot key; -1 while nothing has been counted.
+     */
+    public long lastCountedSlot = -1L;
     /**
      * At most one block is held at a time; a new schedule call while disconnected replaces it
      * without calling the earlier callback.
@@ -141,6 +154,9 @@
         if (this.hourlyUsage == null) {
             this.hourlyUsage = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         }
+        // Restores the slot of the last counted connection, so a restart within the same hour does
+        // not count that hour again. Without a saved value every next connection counts.
+        this.lastCountedSlot = DataBoardCore.getInstance().getLong("iot_wifi_last_counted_slot", -1L);
         ((ConnectivityManager) AppContext.getContext().getSystemService("connectivity")).registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -240,12 +256,25 @@
             this.wifiConnected = 1;
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(TimeSync.getCorrectedTime());
-            this.hourlyUsage[cal.get(11)]++;
-            DataBoardCore.getInstance().putLocal("iot_wifi_usage_info", JsonUtils.toJson(this.hourlyUsage));
+            long slot = hourSlotOf(cal);
+            // A connection in an hour of a day that was already counted only refreshes the last
+            // connect time below, unless every connection is to be counted.
+            if (this.countOncePerHour != 1 || slot != this.lastCountedSlot) {
+                this.hourlyUsage[cal.get(11)]++;
+                this.lastCountedSlot = slot;
+                DataBoardCore.getInstance().putLocal("iot_wifi_usage_info", JsonUtils.toJson(this.hourlyUsage));
+                DataBoardCore.getInstance().putLocal("iot_wifi_last_counted_slot", Long.valueOf(slot));
+            }
             DataBoardCore.getInstance().putLocal("iot_wifi_last_connect_time", Long.valueOf(TimeSync.getCorrectedTime()));
         } else {
             this.wifiConnected = 0;
         }
+    }
+
+    // Identifies one local hour of one day. Fields 1, 6 and 11 are YEAR, DAY_OF_YEAR and
+    // HOUR_OF_DAY: day 45 of 2024 at hour 14 gives 2024 * 100000 + 45 * 100 + 14 = 202404514.
+    private static long hourSlotOf(Calendar cal) {
+        return ((long) cal.get(1)) * 100000L + ((long) cal.get(6)) * 100L + (long) cal.get(11);
     }
 
     // Minutes from the current time until the end of the given hour, wrapping past midnight
